Changing the image URL on an info dialog that has already been shown does nothing: the old picture stays. A dialog that is reused, or opened before its address is known, should display the new image when it gets a new URL. URLs given before the first show should work as now.

Today setImageUrl only stores the string in imageUrl. The load itself happens in initData, which hands the URL to GlideUtil.loadImage as it stands when onCreate runs, and Android runs onCreate only when the dialog is first shown. The class comment says as much by requiring setImageUrl before that point. Anything set later lands in the field and is never read again, even if the same dialog is dismissed and shown a second time, because onCreate does not run again.

I let the setter start the load itself once the views exist. The image field is the natural signal: it is null until initView has looked the view up, and the load needs exactly that view. Calling initData from the setter keeps a single loading path. Loading from the setter unconditionally would pass a null view before the first show. Asking callers to build a fresh dialog per image would work, but it makes replacing a picture on screen needlessly awkward. I leave setCloseVisibility with its present rule, since it is a separate matter from which picture is displayed.

Take a dialog given "first.png", shown, then given "second.png". Under the present lines the field becomes "second.png" but the view keeps the first picture. Under the new lines image is non-null, so loadImage is called with "second.png". If "first.png" and "second.png" are both set before showing, image is null each time, nothing loads in the setter, and onCreate loads "second.png" only, as it does today. Existing callers set the URL right after constructing the dialog, so they stay on that path.

Once the dialog has been created the setter touches a view, so it has to run on the main thread, and I state that on the method. The class comment and the remark in initData both tie the URL to onCreate and need correcting. How GlideUtil treats a load after the host activity is destroyed still has to be checked. A test should pin down that no load starts before creation, and that one load with the new URL starts after it.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog with an image loaded from a URL and an optional close control. The URL
- * and close visibility are read only in onCreate, which Android runs when the dialog is first
- * shown, so setImageUrl and setCloseVisibility must be called before that. The image click
+ * Shows a full-width dialog with an image loaded from a URL and an optional close control. The
+ * close visibility is read only in onCreate, which Android runs when the dialog is first shown, so
+ * setCloseVisibility must be called before that. A URL set before onCreate is loaded there, and
+ * one set later is loaded straight away, replacing the current image. The image click
  * listener is read at click time, so it may be set at any point. In onCreate, the views are looked
  * up first, then the image is loaded, then the image click handler is attached, since the later
  * steps need the views found by initView.
@@ -91,12 +92,20 @@
     }
 
     private void initData() {
-        // Loading is handed to GlideUtil with the URL as it stands when onCreate runs.
+        // Loading is handed to GlideUtil with the URL as it stands at the time of this call.
         GlideUtil.loadImage(context, imageUrl, image);
     }
 
+    /**
+     * May be called at any point. Once the dialog has been created, the new image is loaded at
+     * once, so from then on this must be called on the main thread.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // The view is null until onCreate has run, which then does the first load itself.
+        if (image != null) {
+            initData();
+        }
     }
 
     public void setCloseVisibility(boolean isVisible) {
